When the camera thread fails to carry out an operation, the caller never finds out. For most controller calls, a RuntimeException on the handler thread releases the camera and is then swallowed, so the blocked call returns as if it had succeeded. Failures of the fire-and-forget calls, startPreview and the surface call, are printed or dropped. Worse, a failing asynchronous call opens the shared lock and can wake a different caller before that caller's own operation has run.

Waiting calls should rethrow the failure on the caller's thread, as takePicture already does. Asynchronous failures should reach an optional listener. An asynchronous message should never wake a waiting caller.

Today every blocking controller method other than `takePicture` repeats the same three steps: close `operationLock`, send a message code, then block. `CameraHandler.handleMessage` runs the matching `Camera` call. Its catch block handles a RuntimeException on any code other than 1 by releasing the camera and setting `camera` and `controller` to null. Then it falls through to `operationLock.open()`. The comment there says it outright: the exception is swallowed and the blocked caller returns normally. So if `stopPreview` or `autoFocus` fails on the camera thread, the caller learns nothing. The only sign is that every later call hits the null-camera branch and quietly does nothing, and `getParameters` starts returning null.

`takePicture` already does this properly. It uses a single-element array to carry the exception back and rethrows it after `block()`. `getParameters` shows the other half of the pattern: the handler thread writes `cameraParameters` before opening the lock, and the caller reads it and clears it afterwards. I want the message-code path to behave the same way. A new `pendingFailure` field, written on the handler thread before `open()` and read, cleared and rethrown after `block()`, mirrors the `cameraParameters` handoff. `ConditionVariable` synchronises internally, so the write before `open()` is visible to the thread returning from `block()`.

The second problem is quieter. Three codes are sent without waiting: 6 from `startPreview`, 23 from `setDisplayOrientation`, and 21, which no method sends today. On success, the handler returns from inside the switch for these, so it never touches the lock. But if `camera.startPreview()` throws, control goes to the catch block and then reaches `operationLock.open()`. The null-camera branch also opens the lock for every code, async ones included. Calls from one thread are queued in order, so `startPreview()` followed by `getParameters()` puts code 6 ahead of code 20. `getParameters` closes the lock and sends 20. If 6 then fails, or the camera is already gone, the lock opens while 20 is still queued. `getParameters` wakes early, reads a `cameraParameters` that was never filled, and returns null. When code 20 is handled later, it opens the lock again. That stray open can land after the next caller's `close()` and wake that caller early as well. An async message must never open the lock.

So the handler needs to know whether the sender is waiting. I considered a flag in `arg2`. But code 13 already uses `arg1`, and a flag would mean touching every `obtainMessage` call for what is really a fixed property of the code. A small static `isAsyncCode` on `CameraEngine` returning true for 6, 21 and 23 matches how the handler already treats those codes: they are exactly the ones that `return` inside the switch. It has to live on the outer class, because `CameraHandler` is an inner class and cannot declare a static method at the source level this code targets. `handleMessage` computes `callerWaits` once and uses it in three places: the null-camera branch, the catch block, and the final `open()`.

An async failure has nobody to throw to, yet it should not just vanish. Users will have to call the listener by name, so I add a public `CameraFailureListener` interface with one method, `onCameraFailure(Exception)`, and a `setFailureListener` setter on `CameraEngine`. The listener lives on the engine and not on `CameraController`, because `openCamera` replaces the controller on every call while the engine is a single instance. A listener set once should outlive reopening the camera. The field is volatile because it is set from the caller's thread and read on the camera thread, where no lock orders the two. The parameter type is `Exception` and not `RuntimeException` because case 23 catches an `IOException` from `setPreviewDisplay`. That exception currently only goes to `printStackTrace`, and it should reach the listener too. Printing stays as it is.

I keep the existing release-on-failure behaviour in the catch block exactly as it is, including the exemption for code 1. For async codes, the listener is called after the camera has been released and nulled. The interface documentation can then promise that a RuntimeException means the camera is gone, while an IOException from the surface call leaves the camera open, since case 23 returns without reaching the catch.

For the waiting side, I add a private `sendAndWait(Message)` helper inside `CameraController`. It closes the lock, sends the message, blocks, then reads, clears and rethrows `pendingFailure`. All blocking methods go through it: `release`, `stopPreview`, `setPreviewCallback`, `setOneShotPreviewCallback`, `addCallbackBuffer`, `autoFocus`, `cancelAutoFocus`, both `setParameters` overloads and `getParameters`. I chose a helper over pasting three more lines into each of ten methods because the read-and-clear must never be forgotten in one of them. If it were, a stale failure would be thrown by some unrelated later call. `handler.sendEmptyMessage(n)` becomes `sendAndWait(handler.obtainMessage(n))`, and the argument-carrying forms keep their exact `obtainMessage` overloads, so codes and payloads stay the same.

`release` is a special case. On code 1, the catch does not release anything, because the failing call was the release itself, so `camera` stays set. The failure is still stored and rethrown. The caller then knows the camera may not be free, which matters more for release than for any other call. I update its comment to say that. In `getParameters`, a failure now throws before `cameraParameters` is read. The handler never wrote it in that case, so nothing stale is left behind. Its comment changes to say the value is null only when there is no camera.

The null-camera branch keeps its behaviour for waiting callers: it logs, opens the lock, and returns normally without throwing. The task is about failures of the camera calls themselves, and turning "no camera" into an exception would change what every caller sees after a release. For async codes, the branch now only logs.

`takePicture` keeps its own Runnable path. It already rethrows and deliberately leaves the camera open, and folding it into the message codes is a separate change.

Here is a concrete case. Suppose `Camera.stopPreview` throws. Today the camera is released, `stopPreview()` returns normally, and the next `getParameters()` logs "相机为空" and returns null. With the new code the camera is still released, but `stopPreview()` throws that same RuntimeException on the caller's thread. A following `getParameters()` still returns null through the null branch. Now take `startPreview()` then `getParameters()`, where `Camera.startPreview` throws. Today the lock may open while code 20 is still queued, and `getParameters` can return null before its message is handled. Afterwards, a stray open is left in flight. With the new code, code 6 releases the camera, calls the listener if one is set, and leaves the lock alone. `getParameters` then waits until code 20 reaches the null branch, which opens the lock exactly once.

Callers need checking. `FocusManager` takes a `CameraController` for `focusAt` and `setupFocusMode`, and `CameraFilterView` opens one, so they probably call `autoFocus`, `getParameters` and `setParameters`. They will now see RuntimeExceptions where they used to get silent success, and they should probably catch around focus and parameter calls. That is the visible difference the task asks for. All their current calls still compile.

The comments need updating too. The file header gains a sentence on rethrowing and on the listener. The `setDisplayOrientation` doc no longer claims that the IOException is only printed. The `startPreview` comment mentions the listener. The catch-block comment no longer says the exception is swallowed.

A test should pin down several things. A failing waiting call rethrows the same exception instance and leaves `pendingFailure` null, so the next successful call does not throw. A failing `startPreview` followed by a blocking call does not return until that call's own message has run. The listener receives async failures and never waiting-call failures. A failing release rethrows while the camera stays referenced.

@@ -4,8 +4,10 @@
  * thread and its CameraHandler. openCamera then opens a camera and hands out a CameraController.
  * Most controller methods close the shared ConditionVariable, post a message code with its
  * argument, and block until CameraHandler has run the matching Camera call and opened the variable
- * again. The camera, the controller and the fetched parameters live in fields shared by the caller
- * thread and the handler thread.
+ * again. A RuntimeException from that call is rethrown on the waiting thread, while failures of the
+ * operations that do not wait go to an optional CameraFailureListener. The camera, the controller,
+ * the fetched parameters and a pending failure live in fields shared by the caller thread and the
+ * handler thread.
  */
 package com.cydelor.stickersdk.filter;
 
@@ -35,6 +37,15 @@
    */
   private Camera.Parameters cameraParameters;
 
+  /**
+   * Handoff slot for failures of waiting operations: the handler thread stores the exception here
+   * before opening operationLock, and the waiting caller reads, clears and rethrows it.
+   */
+  private RuntimeException pendingFailure;
+
+  /** Receives failures of operations whose caller does not wait; may be null. */
+  private volatile CameraFailureListener failureListener;
+
   // 调用方在这里阻塞,直到相机线程执行完该操作
   private ConditionVariable operationLock = new ConditionVariable();
 
@@ -46,6 +57,36 @@
 
   public static CameraEngine getInstance() {
     return instance;
+  }
+
+  /** Hears about failures of camera operations whose caller does not wait for them. */
+  public interface CameraFailureListener {
+    /**
+     * Called on the camera thread. A RuntimeException means the camera has already been released;
+     * an IOException from attaching the preview surface leaves it open.
+     */
+    void onCameraFailure(Exception error);
+  }
+
+  /**
+   * Sets the listener that hears about failures of startPreview, setDisplayOrientation and other
+   * operations that return before the camera thread has run them. Pass null to stop listening.
+   */
+  public void setFailureListener(CameraFailureListener listener) {
+    failureListener = listener;
+  }
+
+  /** Message codes whose senders return at once instead of waiting on operationLock. */
+  private static boolean isAsyncCode(int what) {
+    return what == 6 || what == 21 || what == 23;
+  }
+
+  /** Passes a failure of an asynchronous operation to the listener, if any. Camera thread only. */
+  private void reportAsyncFailure(Exception error) {
+    CameraFailureListener listener = failureListener;
+    if (listener != null) {
+      listener.onCameraFailure(error);
+    }
   }
 
   /**
@@ -66,65 +107,69 @@
 
     private CameraController() {}
 
+    /**
+     * Sends msg to the camera thread, waits until it has been handled and rethrows any
+     * RuntimeException the Camera call raised there. Except for release, the camera has already
+     * been released and forgotten when that happens.
+     */
+    private void sendAndWait(Message msg) {
+      operationLock.close();
+      msg.sendToTarget();
+      operationLock.block();
+      // Read and clear, so a later call never rethrows an earlier failure.
+      RuntimeException failure = pendingFailure;
+      pendingFailure = null;
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
     /** 结束调用的时候需要执行这个方法 */
     public void release() {
       // Code 1 releases the camera and clears both the camera and the controller on the handler
-      // thread. Because this blocks, the camera has been freed by the time it returns.
-      operationLock.close();
-      handler.sendEmptyMessage(1);
-      operationLock.block();
+      // thread. Because this blocks, the camera has been freed by the time it returns normally. If
+      // Camera.release throws, the exception is rethrown here and the camera stays referenced.
+      sendAndWait(handler.obtainMessage(1));
     }
 
     /**
-     * Posts code 23 without waiting. The handler passes the holder to Camera.setPreviewDisplay and
-     * only prints an IOException instead of reporting it.
+     * Posts code 23 without waiting. The handler passes the holder to Camera.setPreviewDisplay,
+     * prints an IOException and hands it to the failure listener, leaving the camera open.
      */
     public void setDisplayOrientation(SurfaceHolder holderToIgnore) {
       handler.obtainMessage(23, holderToIgnore).sendToTarget();
     }
 
     public void startPreview() {
-      // Fire and forget: the lock is not closed here, and the handler returns on code 6 without
-      // opening it.
+      // Fire and forget: the lock is not closed here, and the handler never opens it for code 6. A
+      // failure releases the camera and goes to the failure listener.
       handler.sendEmptyMessage(6);
     }
 
     public void stopPreview() {
-      operationLock.close();
-      handler.sendEmptyMessage(7);
-      operationLock.block();
+      sendAndWait(handler.obtainMessage(7));
     }
 
     public void setPreviewCallback(Camera.PreviewCallback cb) {
-      operationLock.close();
       // Code 8 installs the callback with setPreviewCallbackWithBuffer, so frames are delivered
       // only into buffers queued through addCallbackBuffer.
-      handler.obtainMessage(8, cb).sendToTarget();
-      operationLock.block();
+      sendAndWait(handler.obtainMessage(8, cb));
     }
 
     public void setOneShotPreviewCallback(Camera.PreviewCallback cb) {
-      operationLock.close();
-      handler.obtainMessage(25, cb).sendToTarget();
-      operationLock.block();
+      sendAndWait(handler.obtainMessage(25, cb));
     }
 
     public void addCallbackBuffer(byte[] callbackBuffer) {
-      operationLock.close();
-      handler.obtainMessage(9, callbackBuffer).sendToTarget();
-      operationLock.block();
+      sendAndWait(handler.obtainMessage(9, callbackBuffer));
     }
 
     public void autoFocus(Camera.AutoFocusCallback cb) {
-      operationLock.close();
-      handler.obtainMessage(10, cb).sendToTarget();
-      operationLock.block();
+      sendAndWait(handler.obtainMessage(10, cb));
     }
 
     public void cancelAutoFocus() {
-      operationLock.close();
-      handler.sendEmptyMessage(11);
-      operationLock.block();
+      sendAndWait(handler.obtainMessage(11));
     }
 
     public void takePicture(
@@ -160,25 +205,19 @@
     }
 
     public void setParameters(int degrees) {
-      operationLock.close();
       // Code 13 carries degrees in arg1, and the handler applies it with
       // Camera.setDisplayOrientation, not setParameters.
-      handler.obtainMessage(13, degrees, 0).sendToTarget();
-      operationLock.block();
+      sendAndWait(handler.obtainMessage(13, degrees, 0));
     }
 
     public void setParameters(Camera.Parameters params) {
-      operationLock.close();
-      handler.obtainMessage(19, params).sendToTarget();
-      operationLock.block();
+      sendAndWait(handler.obtainMessage(19, params));
     }
 
     public Camera.Parameters getParameters() {
-      operationLock.close();
-      handler.sendEmptyMessage(20);
-      operationLock.block();
+      sendAndWait(handler.obtainMessage(20));
       // Read and clear, so a later call never sees an earlier result. The value stays null if
-      // there was no camera or getParameters threw.
+      // there was no camera; a failure of Camera.getParameters is rethrown by sendAndWait instead.
       Camera.Parameters p = cameraParameters;
       cameraParameters = null;
       return p;
@@ -193,11 +232,16 @@
 
     @Override
     public void handleMessage(Message msg) {
-      // With no camera, any code is logged and the lock is opened, so a blocked caller still
-      // returns.
+      // Senders of asynchronous codes never wait, so opening the lock for them could wake a caller
+      // that is waiting on a different, not yet handled message.
+      boolean callerWaits = !isAsyncCode(msg.what);
+      // With no camera, any code is logged and, for a waiting caller, the lock is opened, so that
+      // caller still returns normally.
       if (camera == null) {
         Log2.error("CameraEngine", "相机为空,操作非法 code = " + msg.what);
-        operationLock.open();
+        if (callerWaits) {
+          operationLock.open();
+        }
         return;
       }
 
@@ -267,6 +311,7 @@
               return;
             } catch (IOException e) {
               e.printStackTrace();
+              reportAsyncFailure(e);
               return;
             }
 
@@ -279,8 +324,7 @@
         }
       } catch (RuntimeException e) {
         // A runtime failure on any code other than 1 releases and forgets the camera, so later
-        // calls hit the null check. The exception is swallowed, and the blocked caller returns
-        // normally.
+        // calls hit the null check.
         if (msg.what != 1 && camera != null) {
           try {
             camera.release();
@@ -290,9 +334,19 @@
           camera = null;
           controller = null;
         }
-      }
-      // Reached after every code that breaks out of the switch and after every caught failure.
-      operationLock.open();
+        // A waiting caller gets the exception rethrown on its own thread; an asynchronous one has
+        // nobody to throw to, so it goes to the failure listener.
+        if (callerWaits) {
+          pendingFailure = e;
+        } else {
+          reportAsyncFailure(e);
+        }
+      }
+      // Reached after every code that breaks out of the switch and after every caught failure;
+      // only a waiting caller is woken.
+      if (callerWaits) {
+        operationLock.open();
+      }
     }
   }
 }
